The courier account store has no way to forget an account. Every profile value (name, phone, avatar, network and company details, approval and market status, work state) stays in the preferences file until it is overwritten key by key. After a logout, or when a different courier signs in on the same device, the previous courier's values keep being returned wherever the new account has not yet written its own. The store needs to wipe an account's values in one step. It also needs to recognise a change of courier at sign-in and clear the old values then. Device-level values, meaning the last location time and the upgrade flags, should survive.

Today the class is a thin wrapper around one private preferences file named DATA. Each getter except getToken reads one key with a fixed default, and each setter writes one key with its own edit().apply(). Nothing in the class ever removes a key. Once setName, setPhone, setAvatar and the rest have stored values, those values are what every later getter returns, whichever account is current. Only an explicit overwrite changes them. That is the gap: the store has no notion of an account ending.

The effect is easy to picture with the keys as they stand. Say courier 7 signs in and the app stores courierid 7, name "A", phone "5551" and netName "Station 1". Later courier 9 signs in on the same phone, and the sign-in flow calls setCourierid(9) but does not happen to write the name before the person-info screen opens. Under the present lines getCourierid returns 9 while getName still returns "A" and getPhone still returns "5551". The person-info screen fills its fields from getNetName and compares against getName, getNetName and getNetPhone. The customers screen sends getPhone as couriertel. So the new courier would see, and even send, the old courier's details.

I want two capabilities. The first is a single call that removes every account-scoped key in one write, for use at logout. The second is a sign-in variant of storing the courier id. It compares the incoming id with the stored one and clears the previous account first when they differ. The existing setCourierid stays exactly as it is, because callers may rely on it as a plain write. The new behaviour comes only through new methods.

The central decision is which keys count as the account and which belong to the device. I read through the keys the class writes. workState, guid, netPhone, netName, approved, avatared, comName, comNum, token, courierid, avatar, name, phone, alive and ismarket all describe the signed-in courier or that courier's status, so they are account data. The "lt" key, read by getLastLocationTime, is the location service's throttle timestamp. It describes the device's last fix, not the person, so clearing it on logout would only disturb the service's spacing. The mustUpgrade flags, versioned or not, describe the installed build and must survive an account change. Otherwise a forced-upgrade notice could be skipped just by signing out.

I will keep those account keys in one static array next to the preferences field. The alternative the file suggests is to turn every literal key into a named constant and reference those constants from each getter and setter. That would remove the risk of the list drifting from the accessors, but it means rewriting nearly every method for a cosmetic gain, and the literals work. A single array with a comment saying it must be kept in step with the accessors is the smaller and clearer change. The comment will also say which keys are deliberately left out and why.

Clearing will go through one editor. It calls remove for each listed key and applies once, so the in-memory map drops all of them together and no getter can see a half-cleared account. One apply is also more consistent with how the class already writes than fifteen separate applies would be. A private helper that removes the listed keys from a given editor lets both the logout path and the switch path share the loop without each building its own editor.

The switch method takes a primitive long rather than a Long. That way the unboxing NullPointerException that setCourierid documents cannot occur on this path. It reads the stored id only if the key is actually present. Without that contains check, a fresh install would read the default 0 and see any real id as different, which is harmless but would wrongly report that an account was cleared. When the key is present and differs, the helper removes the account keys on the same editor, and then courierid is put with the new value. In the platform's editor, a put after a remove of the same key within one editor leaves the put in force, so the new id survives the removal. The method returns whether an old account was cleared, so a caller can decide whether to reload screens.

Running the example through the new lines: stored courierid 7 with name "A" and phone "5551", then switching to 9. The contains check is true and 7 differs from 9, so everything in the array is removed and 9 is put. Afterwards getCourierid returns 9, getName returns null, getPhone returns "" (its existing default), getNetName returns null, and the method returns true. Switching to 7 again while 7 is stored removes nothing, rewrites 7, returns false, and name "A" is still there.

Clearing also brings back every documented default, and a few of those are worth stating because they are not all "empty". getWorkState reads true again, so a cleared account counts as working, like a fresh install. getApproved reads 1, not 0. getIsMarket reads 0, so isVerifyAndNotMarketUsers returns true for a cleared store. getCourierid returns 0, and getAvatared and getAlive return 0. These are the same values a first install gives, which is the intent, but the comments on getWorkState and getLastLocationTime currently speak only of fresh installs and never-stored values. I will extend them so they mention clearing, or its absence.

I also want a cheap way to ask whether any account is stored. getCourierid cannot answer that because it turns a missing key into 0. A method that checks contains("courierid") gives callers a reliable test after a clear or on first launch. It needs nothing beyond the preferences object the class already holds.

getToken is worth a thought. It reads from LoginData's login object, not from this file, so clearing the "token" key here does not change what getToken returns. That is consistent with the comment already on getToken, and I will not touch it. The "token" key is still in the list, because setToken writes it and a stale copy should not outlive the account. The file header has to gain a sentence about clearing and about which values are kept.

No existing caller changes behaviour. setLastLocationTime and getLastLocationTime in the location service, the person-info screen's getters and setters, the customers screen's getPhone and the settings screen's setMustUpgrade all keep their keys and defaults. The new behaviour happens only when a caller invokes the new clear or switch method. No stored format changes: the same keys, the same types, the same file name.

A test should pin down several points. Clearing removes every listed key but leaves "lt" and any key ending in "mustUpgrade". After clearing, the getters return their documented defaults: true, 1, 0, null and "" where each applies. The switch method with a different stored id clears and stores the new id. With the same id it clears nothing and returns false. On an empty store it stores the id and returns false. After a switch, the check for a stored account is true, and after a clear it is false.

@@ -6,6 +6,10 @@
  * application context on first use and reused after that. The token getter differs: it reads
  * LoginData's login object, not this file. The upgrade flag's key includes the package name and
  * version code, so it only covers the installed version.
+ *
+ * Account-scoped values can be wiped in one write, either directly at logout or when a different
+ * courier id is stored at sign-in, so one courier's profile never shows up under another. The last
+ * location time and the upgrade flags belong to the device and survive such a wipe.
  */
 package com.eltara.courier.data;
 
@@ -32,6 +36,29 @@
      * so none of them sees it null.
      */
     private SharedPreferences options;
+
+    /**
+     * Keys that describe the signed-in courier and are removed when the account is cleared. Keep
+     * this in step with the accessors below. "lt" (last location time) and the mustUpgrade keys
+     * are deliberately absent: they describe the device and the installed build, not the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "workState",
+            "guid",
+            "netPhone",
+            "netName",
+            "approved",
+            "avatared",
+            "comName",
+            "comNum",
+            "token",
+            "courierid",
+            "avatar",
+            "name",
+            "phone",
+            "alive",
+            "ismarket"
+    };
 
     public static UserAccount getInstance() {
         if (instance == null) instance = new UserAccount();
@@ -52,8 +79,8 @@
     }
 
     public boolean getWorkState() {
-        // An unset key reads as true, so a fresh install counts as working until setAfterWork
-        // stores false.
+        // An unset key reads as true, so a fresh install or a cleared account counts as working
+        // until setAfterWork stores false.
         return getSharedPreferences().getBoolean("workState", true);
     }
 
@@ -153,6 +180,26 @@
         getSharedPreferences().edit().putLong("courierid", token).apply();
     }
 
+    /**
+     * Stores courierId as the current account. If a different courier id is already stored, the
+     * previous account's values are removed in the same write so they cannot appear under the new
+     * account. Storing the id that is already stored keeps the existing values.
+     *
+     * @return true when a previous account's values were cleared
+     */
+    public boolean switchToCourier(long courierId) {
+        SharedPreferences prefs = getSharedPreferences();
+        // Checked with contains so an empty store is not mistaken for courier 0.
+        boolean otherAccount = prefs.contains("courierid") && prefs.getLong("courierid", 0) != courierId;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (otherAccount) {
+            removeAccountKeys(editor);
+        }
+        // The put follows the remove on the same editor, so the new id is what remains stored.
+        editor.putLong("courierid", courierId).apply();
+        return otherAccount;
+    }
+
     public String getAvatar() {
         return getSharedPreferences().getString("avatar", null);
     }
@@ -180,7 +227,7 @@
 
 
     public long getLastLocationTime() {
-        // 0 means no location time has been stored yet.
+        // 0 means no location time has been stored yet. Clearing the account keeps this value.
         return getSharedPreferences().getLong("lt", 0);
 
     }
@@ -247,5 +294,30 @@
         return getIsMarket() == 0;
     }
 
+    /**
+     * Removes every account-scoped value in one write, so the getters return their defaults again:
+     * getWorkState() true, getApproved() 1, getIsMarket() 0, getPhone() "" and the other strings
+     * null. The last location time and the upgrade flags are kept.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeAccountKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * True once a courier id has been stored and not cleared since; getCourierid() cannot tell
+     * this because it reads a missing id as 0.
+     */
+    public boolean hasAccount() {
+        return getSharedPreferences().contains("courierid");
+    }
+
+    private void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 
 }
